The sticker pager can say which sticker type sits on a given page, but not which page holds a given type. Screens that want to open on a particular group need that reverse answer, including a clear result when no page has the type.

getTypeEnum takes a page index, casts the resource at that index to MemoryAwareImageRes and returns its type. That is the only direction on offer. The sticker layout already turns a position into a type through this method, but if it wants to go the other way, say to return to the group the user picked last, it has only an ItemSource in hand and no way to get a page number from it. The order of groups lives in resourceList, which is private here, so a caller would have to loop over the pages itself or hard-code positions that go stale once the groups are reordered.

The adapter owns that order, so the lookup belongs here. I add getPageIndex, which walks the pages from 0 and returns the first index whose getTypeEnum equals the requested type. Going through getTypeEnum rather than repeating the cast means the two directions cannot disagree. A map built up front would also work, but the list is probably a handful of tabs and the question is asked rarely, so a second structure to keep in step with resourceList is not worth it.

Suppose the pages are HISTORY, SOCIAL and EMOJI in that order. Today getTypeEnum(2) gives EMOJI and nothing turns EMOJI back into 2; with the lookup, getPageIndex(ItemSource.EMOJI) gives 2. Asking for CHRISTMAS_3 with the same pages gives NO_PAGE, which is -1. I prefer that to quietly answering 0, because 0 is a real page and the caller should decide whether falling back to it is right.

If two pages ever share a type, the first one wins, and the comment says so. An entry that is not a MemoryAwareImageRes fails on the cast just as it does in getTypeEnum, so no new assumption comes in. A test should pin down that a type on the first page gives 0, a type on the last page gives the last index, an absent type gives NO_PAGE, and getTypeEnum(getPageIndex(type)) returns the same type for every page.

@@ -24,6 +24,9 @@
 import mobi.alriro.newsticker.view.StickerPagerSlidingTabStrip;
 
 public class StickerPagerAdapter extends MyFragmentPagerAdapter implements StickerPagerSlidingTabStrip.StickerTabIconProvider {
+    // Returned by getPageIndex when no page shows the requested type.
+    public static final int NO_PAGE = -1;
+
     private Context context;
     private SmallBannerResManager resourceList;
     private StickerLayoutFragment.ItemClickListener itemClickListener;
@@ -49,6 +52,19 @@
         // Assumes the resource at index is a MemoryAwareImageRes; the same lookup drives page
         // contents in getItem.
         return ((MemoryAwareImageRes) resourceList.getRes(index)).getTypeEnum();
+    }
+
+    public int getPageIndex(ItemSource typeEnum) {
+        // Reverse of getTypeEnum, so a caller can open the pager on a given sticker group.
+        // If several pages share a type, the first one is returned. Callers must check for
+        // NO_PAGE before using the result as a page position.
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (getTypeEnum(index) == typeEnum) {
+                return index;
+            }
+        }
+        return NO_PAGE;
     }
 
     public void releaseFragment() {
